The controller can only be driven to a mode through the saved setting. applyMenuMode reads the saved menu key, picks the source and throws away the "service must reload" answer. The reverse question, which menu key the active source belongs to, cannot be asked at all. A menu that needs to tick the current item, or to switch mode from a key and reload the player only when something really changed, has to copy the key strings and the mapping. The controller should accept a menu key, report whether a reload is needed, and report the key of the active mode.

Today the controller knows eight menu keys, from "menu_random_mode" to "menu_custom_text_mode". They appear only as string literals inside the switch in applyMenuMode. That method reads settings.getMorseMode().get() and calls the matching select method. Each select method returns true only when the active source actually changes. applyMenuMode ignores that result and returns void. The mapping therefore works in one direction only and is used only for the saved value. A caller holding a key, for example from a menu click, cannot reuse it. It has to call one of the eight select methods itself, which means keeping its own copy of the key-to-method table.

The opposite direction does not exist at all. The controller offers isRecordSourceSelected and isRssSourceSelected, which the player service and fragments use. Nothing tells a caller which of the five word lists or the custom text is active. There is also no way to turn the active source back into the key that would be saved. So a menu cannot mark its current item without guessing.

I want three things: public constants for the eight keys, a selectMode method that takes a key and returns the reload flag, and a getActiveModeKey method that maps activeSource back to its key. The constants must keep exactly the present literal values. The saved Morse mode setting holds those strings, and changing any of them would strand users on an unknown key. I make them compile-time constants (static final String initialised with literals) so that they can stand as case labels in a switch.

selectMode takes over the body of the present switch. Each case assigns the select method's result to a local reloadService, and that local is returned. This matches the shape every select method already uses: a false default, set to true on a real change, and a single return. An unknown key matches no case, selects nothing, keeps the current source and returns false. That is the same outcome applyMenuMode has today, now with an explicit answer. applyMenuMode becomes a one-line call to selectMode with the saved value, still ignoring the result. initSources calls it after building the word lists, so its behaviour there stays the same. A null key would throw from the switch on a String, exactly as the present switch would if the preference returned null. I leave that unchanged.

Another option would be to let applyMenuMode return the boolean. That would still tie the mapping to the stored preference, and a caller would have to write the setting before asking for a switch. A separate selectMode keeps "apply what is saved" and "switch to this key" apart. applyMenuMode keeps its void signature, so nothing that calls it now has to change.

For getActiveModeKey I compare activeSource by identity with each source field, in the same order as the switch, and return the matching constant. The select methods use identity in the same way (activeSource != recordSource and so on), so both directions agree. Before applyMenuMode has selected anything, activeSource is null. Since subclasses fill all sources before initSources, null matches none of them and the method returns null. The same is true after a saved key that matched no case. That is the honest answer, because the comment on activeSource already says a mode matching no case leaves it null.

Two examples. Suppose the saved mode is "menu_qso_mode" and a caller passes "menu_abbreviations_mode". Today the caller must know to call selectAbbreviations itself. With the change, selectMode(MODE_ABBREVIATIONS) sets abbreviationsSource, posts one ModeChangedEvent and returns true. getActiveModeKey then returns "menu_abbreviations_mode". Calling selectMode with the same key again returns false and posts nothing, because selectAbbreviations sees activeSource already equal to abbreviationsSource. Now suppose a caller passes "menu_typo_mode". It matches no case, so the method returns false and the source and events stay untouched.

The RSS case keeps its side effect. selectMode(MODE_RSS) goes through selectRss, so reloadIfNeeded still runs before RSS becomes active, and only on a real change. Nothing in the repeat logic, the onEvent handlers or nextChar is involved. The repeat counter is not reset by a switch of mode today, and it stays that way.

The class header comment says each select method returns true only on a real change. I extend it to mention that selectMode does the same for a menu key and that getActiveModeKey gives the key back. The comment inside applyMenuMode about ignoring the result and keeping the current source on an unknown key stays true, and I keep it next to the shorter body.

A test should pin several things down. Every constant round-trips: selectMode(key) followed by getActiveModeKey() returns key. selectMode returns true on a switch and false on reselecting the same mode. An unknown key returns false and leaves getTitle unchanged. applyMenuMode still selects the saved mode. Existing assertions such as selectAbbreviations returning true and the title "Abbreviations" are unaffected.

@@ -4,8 +4,9 @@
  * the titles and the three protected sources, then call initSources. initSources builds the word
  * lists, reads the repeat settings, selects the saved mode and subscribes to the event bus. Each
  * select method switches source and posts ModeChangedEvent, returning true only on a real change
- * so the caller knows to reload the service. Count, repeat, custom text and RSS events update the
- * matching source.
+ * so the caller knows to reload the service; selectMode does the same for a saved menu key, and
+ * getActiveModeKey gives the key of the active source. Count, repeat, custom text and RSS events
+ * update the matching source.
  */
 package uk.co.galnelor.kmtpro.morse;
 
@@ -25,6 +26,19 @@
 
 public class MorseModeController
   implements MorseSource {
+
+  /**
+   * Menu keys stored as the saved Morse mode. Saved settings hold these values, so they must not
+   * change.
+   */
+  public static final String MODE_RANDOM = "menu_random_mode";
+  public static final String MODE_HUNDRED_WORDS = "menu_one_hundred_words_mode";
+  public static final String MODE_THOUSAND_WORDS = "menu_one_thousand_words_mode";
+  public static final String MODE_QSO = "menu_qso_mode";
+  public static final String MODE_CALLSIGN = "menu_callsign_mode";
+  public static final String MODE_ABBREVIATIONS = "menu_abbreviations_mode";
+  public static final String MODE_RSS = "menu_rss_mode";
+  public static final String MODE_CUSTOM_TEXT = "menu_custom_text_mode";
   
   /**
    * Null until applyMenuMode selects a source; a saved mode matching no case leaves it null.
@@ -161,6 +175,32 @@
     return activeSource == rssSource;
   }
 
+  /**
+   * Returns the menu key of the active source, the reverse of selectMode, or null while no source
+   * is selected.
+   */
+  public String getActiveModeKey() {
+    String key = null;
+    if (activeSource == recordSource) {
+      key = MODE_RANDOM;
+    } else if (activeSource == hundredWordsSource) {
+      key = MODE_HUNDRED_WORDS;
+    } else if (activeSource == thousandWordsSource) {
+      key = MODE_THOUSAND_WORDS;
+    } else if (activeSource == qsoSource) {
+      key = MODE_QSO;
+    } else if (activeSource == callsignSource) {
+      key = MODE_CALLSIGN;
+    } else if (activeSource == abbreviationsSource) {
+      key = MODE_ABBREVIATIONS;
+    } else if (activeSource == rssSource) {
+      key = MODE_RSS;
+    } else if (activeSource == textSource) {
+      key = MODE_CUSTOM_TEXT;
+    }
+    return key;
+  }
+
   public boolean isRssReady() {
     return rssSource.hasStories();
   }
@@ -307,34 +347,45 @@
     rssSource.resetSegment();
   }
 
+  /**
+   * Maps a menu key to its select method and returns true only when the active source changed,
+   * so the caller knows to reload the service. An unknown key selects nothing, keeps the current
+   * source and returns false.
+   */
+  public boolean selectMode(String key) {
+    boolean reloadService = false;
+    switch (key) {
+      case MODE_RANDOM:
+        reloadService = selectRecordSource();
+        break;
+      case MODE_HUNDRED_WORDS:
+        reloadService = selectHundredWords();
+        break;
+      case MODE_THOUSAND_WORDS:
+        reloadService = selectThousandWords();
+        break;
+      case MODE_QSO:
+        reloadService = selectQsos();
+        break;
+      case MODE_CALLSIGN:
+        reloadService = selectCallsigns();
+        break;
+      case MODE_ABBREVIATIONS:
+        reloadService = selectAbbreviations();
+        break;
+      case MODE_RSS:
+        reloadService = selectRss();
+        break;
+      case MODE_CUSTOM_TEXT:
+        reloadService = selectTextSource();
+        break;
+    }
+    return reloadService;
+  }
+
   public void applyMenuMode() {
     // Maps the saved menu key to a select method and ignores its result. An unknown key selects
     // nothing and keeps the current source.
-    switch (settings.getMorseMode().get()) {
-      case "menu_random_mode":
-        selectRecordSource();
-        break;
-      case "menu_one_hundred_words_mode":
-        selectHundredWords();
-        break;
-      case "menu_one_thousand_words_mode":
-        selectThousandWords();
-        break;
-      case "menu_qso_mode":
-        selectQsos();
-        break;
-      case "menu_callsign_mode":
-        selectCallsigns();
-        break;
-      case "menu_abbreviations_mode":
-        selectAbbreviations();
-        break;
-      case "menu_rss_mode":
-        selectRss();
-        break;
-      case "menu_custom_text_mode":
-        selectTextSource();
-        break;
-    }
+    selectMode(settings.getMorseMode().get());
   }
 }
